The API interface declares the same request twice in two places. uploadHistory repeats saveStoryRecord's path and body. requestPayOrder repeats createPayOrder's path and differs only in the map's value type. Every endpoint also spells out its path prefix in full, so "favor/story", "prize/exchange" and the rest are typed again and again. Renaming one would mean hunting down every copy and hoping they stay in step.

Each request should be declared once. The old method names should keep working for their callers and send exactly the same HTTP requests as today. Every path prefix should be written in one place.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a literal relative path, and Retrofit builds a request from that annotation when the returned Flowable or Observable is subscribed. Two kinds of repetition are visible. One is in the declarations themselves. The other is in the path strings.

The declarations first. saveStoryRecord and uploadHistory are both @POST("record/save") with an @Body StoryRecord, returning Flowable<StoryResult<StoryRecord>>. The comment above uploadHistory already says it is "one request under two names". createPayOrder and requestPayOrder are both @FormUrlEncoded @POST("pay/order") returning Flowable<StoryResult<PayInfo>>. The only difference is that one takes Map<String, Object> and the other Map<String, String>. In each pair the annotation block is copied, so if the server path changes, one copy can move and the other be forgotten. The two names then silently hit different URLs.

The strings second. "user/" begins six paths, "series/" six, "prize/" four. "favor/story" and "favor/series" each appear as a base and again with "/toggle" and "/delete" appended. "prize/exchange" is used twice on purpose, once posted and once fetched. The repetition is not harmful today, but it makes the groups the comments describe implicit rather than stated.

I can't simply delete uploadHistory or requestPayOrder. Other parts of the program call through getService() and an ApiClient field typed as this interface, and probably use both names. What I can do is make each alias a default method that forwards to the one real declaration. Retrofit's proxy recognises default methods and invokes their body instead of building a request from annotations. So uploadHistory(record) becomes a one-line call to saveStoryRecord(record). The path, body encoding and return type then live only on saveStoryRecord.

requestPayOrder needs a conversion. A Map<String, String> is not a Map<String, Object> under Java generics, so it cannot be passed straight through. I copy the entries into a new map typed Map<String, Object> and hand that to createPayOrder. I use LinkedHashMap rather than HashMap. Retrofit's @FieldMap writes fields in the map's iteration order. If a caller passes an ordered map, a HashMap copy would reorder the form body. LinkedHashMap keeps whatever order the caller's map iterates in, so the encoded body is byte-for-byte what it was. That needs an import of java.util.LinkedHashMap, next to the existing List and Map imports.

Take an example. A caller passes requestPayOrder a map with two entries, a → "1" then b → "2". Today Retrofit encodes the form body a=1&b=2 and posts it to pay/order. In the new version the default method copies the map into a LinkedHashMap that still yields a then b. It calls createPayOrder, which posts a=1&b=2 to pay/order. @FieldMap calls toString on each value, and a String's toString is itself, so the Object-typed values encode exactly as before.

For uploadHistory the forwarding is even simpler. A StoryRecord goes in, saveStoryRecord serialises it with Gson as the JSON body of POST record/save, and the Flowable comes back unchanged. Subscription is still lazy. Calling uploadHistory only creates the Flowable, just as calling saveStoryRecord does, so callers see no timing difference.

There is one edge case. Passing null as the map to requestPayOrder today makes Retrofit fail with its own "Field map was null" error. Now the copy constructor throws a NullPointerException first, at call time rather than on subscription. A null field map was never a valid argument, so I accept that shift. Also, default-method support in Retrofit's proxy depends on the platform. On the JVM with Java 8 it works. On Android it needs a recent enough Retrofit and runtime. That is probably met here, given the RxJava 2 and Gson stack, but the build's Retrofit version and minimum platform still have to be checked.

For the path strings I declare a set of prefix constants at the top of the interface. Interface fields are implicitly public static final. Annotation values must be compile-time constants, and a constant String joined with a literal by + is still one. So @POST(USER + "signIn") compiles to exactly "user/signIn". Where a full path is shared, as with "prize/exchange", I make the shared path itself a constant, PRIZE_EXCHANGE, built from PRIZE. The GET and the POST then visibly point at one string. The favourites get FAVOR_STORY and FAVOR_SERIES without trailing slashes, because each is used bare for the list GET and with "/toggle" or "/delete" for the posts. The other prefixes end in a slash so the joined literal reads naturally.

I considered constants only for the repeated full paths. That leaves a mix of literals and constants. I also considered one constant per endpoint, which only moves every string to a second place. A prefix per group matches the section comments in the interface. It also means one edit if a group's prefix changes. Single-use groups like goods and story get a prefix too, so every path is built the same way.

The comments need mending where they become false. The note on uploadHistory calls it a second declaration of the same request, and the one on requestPayOrder says it shares the path and only the map type differs. Both become statements that these methods forward to the real declaration. The note on fetchExchangeInfo still holds, since both methods still target prize/exchange. Query names, field names, return types and the @Body versus @FormUrlEncoded choice on every other method stay exactly as they are. So the server sees no difference anywhere.

A test should pin this down with a mock HTTP server behind a real Retrofit instance. Call every method once and record the request line, method and body. Most important, uploadHistory and saveStoryRecord must both produce POST record/save with identical JSON. requestPayOrder and createPayOrder must both produce POST pay/order with identical form bodies and field order for an ordered input map. Spot-checking a few prefixed paths, such as user/signIn, sns/oauth2/access_token and favor/series/toggle, confirms the joined constants resolve to the old strings.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,40 +45,56 @@
  */
 public interface ApiService {
 
+    // Path prefixes, each written once; annotation values join them with literals at compile time.
+
+    String USER = "user/";
+    String SNS = "sns/";
+    String SERIES = "series/";
+    String STORY = "story/";
+    String FAVOR_STORY = "favor/story";
+    String FAVOR_SERIES = "favor/series";
+    String RECORD = "record/";
+    String GOODS = "goods/";
+    String PAY = "pay/";
+    String PRIZE = "prize/";
+    String PRIZE_EXCHANGE = PRIZE + "exchange";
+    String INVITE = "invite/";
+    String INTEGRAL = "integral/";
+
     // User
 
     @FormUrlEncoded
-    @POST("user/signIn")
+    @POST(USER + "signIn")
     Flowable<StoryResult<User>> signIn(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/sendCode")
+    @POST(USER + "sendCode")
     Flowable<StoryResult<User>> sendCode(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no argument; only the header token goes with it.
      */
-    @GET("user/profile")
+    @GET(USER + "profile")
     Flowable<StoryResult<User>> getProfile();
 
     @FormUrlEncoded
-    @POST("user/rename")
+    @POST(USER + "rename")
     Flowable<StoryResult<User>> rename(@FieldMap Map<String, Object> params);
 
     /**
      * Data is typed Object, so Gson decodes it into maps, lists or numbers rather than a bean.
      */
     @FormUrlEncoded
-    @POST("user/bindPhone")
+    @POST(USER + "bindPhone")
     Flowable<StoryResult<Object>> bindPhone(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/bindWechat")
+    @POST(USER + "bindWechat")
     Flowable<StoryResult<Object>> bindWechat(@FieldMap Map<String, Object> params);
 
     // WeChat OAuth (answered by the same host as the rest)
 
-    @GET("sns/oauth2/access_token")
+    @GET(SNS + "oauth2/access_token")
     Flowable<WechatAccessToken> getWechatAccessToken(@Query("appid") String appId, @Query("secret") String secret,
                                                @Query("code") String code, @Query("grant_type") String grantType);
 
@@ -85,141 +102,143 @@
      * Unlike the rest, these two OAuth responses are not wrapped in StoryResult; the user info
      * stays a raw JsonObject for the caller to read.
      */
-    @GET("sns/userinfo")
+    @GET(SNS + "userinfo")
     Flowable<JsonObject> getWechatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     // Catalogue
 
-    @GET("series/label")
+    @GET(SERIES + "label")
     Flowable<StoryResult<HostLabel>> fetchHostLabel();
 
-    @GET("series/home")
+    @GET(SERIES + "home")
     Flowable<StoryResult<List<StorySet>>> fetchStorySets(@Query("page") int page);
 
     /**
      * The label query carries the argument named query; a null value leaves it out of the URL.
      */
-    @GET("series/list")
+    @GET(SERIES + "list")
     Flowable<StoryResult<List<StorySet>>> getSeriesList(@Query("page") int page, @Query("label") String query);
 
-    @GET("series/detail")
+    @GET(SERIES + "detail")
     Flowable<StoryResult<StorySet>> getSeriesDetail(@Query("id") long setId);
 
     /**
      * Sent as a JSON body, not form fields, and returned as Observable rather than Flowable.
      */
-    @POST("series/download")
+    @POST(SERIES + "download")
     Observable<StoryResult<List<StorySet>>> downloadSeries(@Body Map<String, Object> params);
 
     /**
      * Keyed by novel_id; decodes a list of Book.
      */
-    @GET("series/books")
+    @GET(SERIES + "books")
     Flowable<StoryResult<List<Book>>> getTbkGoods(@Query("novel_id") long novelId);
 
     /**
      * Two fixed form fields instead of a map.
      */
     @FormUrlEncoded
-    @POST("story/count")
+    @POST(STORY + "count")
     Flowable<StoryResult<Object>> addPlayCount(@Field("series_id") long seriesId,
                                                @Field("story_id") long storyId);
 
     // Favourites
 
-    @GET("favor/series")
+    @GET(FAVOR_SERIES)
     Flowable<StoryResult<List<StorySet>>> getCollectedSeries(@Query("coll_id") long collId);
 
     /**
      * Both favourite lists are filtered by the coll_id query.
      */
-    @GET("favor/story")
+    @GET(FAVOR_STORY)
     Flowable<StoryResult<List<Story>>> getCollectedStories(@Query("coll_id") long collId);
 
     /**
      * The story toggle and delete decode the Story sent back; the series forms decode a StorySet.
      */
     @FormUrlEncoded
-    @POST("favor/story/toggle")
+    @POST(FAVOR_STORY + "/toggle")
     Flowable<StoryResult<Story>> favorStory(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("favor/series/toggle")
+    @POST(FAVOR_SERIES + "/toggle")
     Flowable<StoryResult<StorySet>> favorSeries(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("favor/story/delete")
+    @POST(FAVOR_STORY + "/delete")
     Flowable<StoryResult<Story>> deleteFavorStory(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("favor/series/delete")
+    @POST(FAVOR_SERIES + "/delete")
     Flowable<StoryResult<StorySet>> deleteFavorSeries(@FieldMap Map<String, Object> params);
 
     // Play records
 
-    @GET("record/history")
+    @GET(RECORD + "history")
     Flowable<StoryResult<List<StoryRecord>>> getHistory();
 
-    @POST("record/save")
+    @POST(RECORD + "save")
     Flowable<StoryResult<StoryRecord>> saveStoryRecord(@Body StoryRecord record);
 
     /**
-     * Same path and body as saveStoryRecord: one request under two names.
-     */
-    @POST("record/save")
-    Flowable<StoryResult<StoryRecord>> uploadHistory(@Body StoryRecord record);
+     * Another name for saveStoryRecord; it forwards there and sends the very same request.
+     */
+    default Flowable<StoryResult<StoryRecord>> uploadHistory(StoryRecord record) {
+        return saveStoryRecord(record);
+    }
 
     // Goods and payment
 
-    @GET("goods/list")
+    @GET(GOODS + "list")
     Flowable<StoryResult<List<Goods>>> fetchGoods(@Query("pay_way") String payWays);
 
     @FormUrlEncoded
-    @POST("pay/order")
+    @POST(PAY + "order")
     Flowable<StoryResult<PayInfo>> createPayOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * Same path as createPayOrder; only the value type of the field map differs.
-     */
-    @FormUrlEncoded
-    @POST("pay/order")
-    Flowable<StoryResult<PayInfo>> requestPayOrder(@FieldMap Map<String, String> params);
+     * Forwards to createPayOrder with the fields copied in the map's own order, so the form body
+     * is the same as if the map had been typed Object from the start.
+     */
+    default Flowable<StoryResult<PayInfo>> requestPayOrder(Map<String, String> params) {
+        return createPayOrder(new LinkedHashMap<String, Object>(params));
+    }
 
     // Points: prizes, invites, listening time
 
-    @GET("prize/list")
+    @GET(PRIZE + "list")
     Flowable<StoryResult<List<Prize>>> fetchPrizes(@Query("page") int page);
 
     @FormUrlEncoded
-    @POST("prize/exchange")
+    @POST(PRIZE_EXCHANGE)
     Flowable<StoryResult<ExchangeInfo>> requestExchange(@FieldMap Map<String, Object> params);
 
     /**
      * prize/exchange is posted to by requestExchange and read here by GET with an id query.
      */
-    @GET("prize/exchange")
+    @GET(PRIZE_EXCHANGE)
     Flowable<StoryResult<ExchangeInfo>> fetchExchangeInfo(@Query("id") int id);
 
-    @GET("prize/records")
+    @GET(PRIZE + "records")
     Flowable<StoryResult<List<PrizeRecord>>> fetchPrizeRecords(@Query("page") int page);
 
     @FormUrlEncoded
-    @POST("invite/use")
+    @POST(INVITE + "use")
     Flowable<StoryResult<User>> useInviteCode(@FieldMap Map<String, Object> params);
 
     /**
      * Paged by last_id instead of a page number.
      */
-    @GET("invite/info")
+    @GET(INVITE + "info")
     Flowable<StoryResult<InviteInfo>> getInviteInfo(@Query("last_id") long lastId);
 
     @FormUrlEncoded
-    @POST("integral/claim")
+    @POST(INTEGRAL + "claim")
     Flowable<StoryResult<User>> claimIntegral(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no argument and decodes one DurationRecord.
      */
-    @GET("integral/record")
+    @GET(INTEGRAL + "record")
     Flowable<StoryResult<DurationRecord>> getIntegralRecord();
 }
